The banner card adapter takes its items once, at construction, and has no way to receive a new list. Whoever has fresh banners must build and attach another adapter, so every card is bound again and every image requested again, even when one button label changed. Let the adapter accept a replacement list while it stays attached. Only cards that differ should be refreshed, a card whose image address is the same should not load its image again, and a tap must always report the item from the newest list. Existing construction and use must keep working as today.

The adapter holds its banners in a final field called items, assigned by the constructor, and offers nothing that changes it. Its own comment says it keeps the list reference and reads it on every count and bind. So an owner with new banners has two choices: alter the list it passed in and notify by hand, or build a new adapter. A feed row already sets its itemList adapter to a freshly built BannerAdapter, which is the second choice.

Replacing the adapter is the expensive answer for a row of image cards. RecyclerView has to bind every visible card from scratch, and each bind goes through ImageLoader.INSTANCE.loadImageWithSize. If the button text of one card out of three changes, all three images are requested again, and the row probably loses its scroll position too. The need is an update path that knows which cards differ and how much of each one does.

RecyclerView's library already has the tool for the first half. DiffUtil compares two lists and dispatches the inserts, removals, moves and changes to an adapter, so I only have to tell it what identity and equality mean for a banner. I considered a plain setter that swaps the list and calls notifyDataSetChanged. It would be much shorter, but it binds every visible card in full, so it keeps the image requests that are the reason for doing this at all.

Identity is the item id. The content descriptions are already built from it, as in imageForBannerItem12 for id 12, so the id is what tells one card from another here. I compare ids with Objects.equals, which works whether the getter returns a primitive or an object and tolerates nulls. The image address goes through the same call.

Equality needs more care because of how taps work. A tap reads the item stored as a tag on the card root and hands that object to the callback. If I treated two items as equal because the image address and both texts match, the card would keep the old object in its tag. Should the new object differ in something the card does not draw, such as where it leads, the tap would report stale data. So only the very same object counts as unchanged. Any other object with the same id triggers at least a light refresh, which replaces the tag.

I also thought of relying on equals for this, since an entity class probably defines it. That still has to be checked, and an equals that looks at the id alone would bring the stale tag back without any visible sign. Comparing references needs no such assumption, and its cost is small: when every item has been rebuilt with equal values, the cards on screen get their texts and tags set again and no image is requested.

The light refresh is the second half. When the image address is the same in both items, the comparison returns a TEXTS_CHANGED payload; otherwise it returns null, which RecyclerView takes as a request for a full bind. For that to be useful, bind has to be split: it keeps the image work and then calls bindTexts, which fills the two text views. A full bind therefore does the same steps in the same order as now, while a text refresh enters at bindTexts alone.

Payloads arrive through the three-argument onBindViewHolder, which I override. It takes the short path only if the list is not empty and every payload in it is TEXTS_CHANGED. An empty list, which is what an ordinary bind carries, goes to the two-argument method, and so does any payload this class does not know. That keeps the present outcome for anyone who already calls notifyItemChanged with an object of their own. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a parameterised one would clash with the inherited method.

Take a row showing ids 12, 13 and 14. The new list holds the same object for 12, a new object for 13 with another button text and the same image address, and an item 15 in place of 14. With a new adapter, as today, cards 12, 13 and 15 are all bound in full, which means three calls to loadImageWithSize. With the update path, 12 is left alone, 13 gets bindTexts and a new tag, 14 is removed and 15 is bound in full, which means one call.

Now suppose the new object for 13 has the same texts and the same image address and differs only in a field the card does not draw. The reference comparison says the contents differ, the payload is TEXTS_CHANGED, and bindItemTexts writes the same texts again and then tags the root with the new object. Nothing changes to the eye, but the next tap passes the new object. This is the case I would most expect a later simplification to break, so the reason belongs in the comment beside the comparison.

Ownership of the list is the other delicate point. The constructor keeps the caller's reference, and I leave that alone, because an owner may rely on altering its list and notifying. The update method copies what it receives, so the adapter's state cannot shift before the next comparison. One case needs its own branch: an owner that alters the original list and then passes that same list in. Old and new would be one object, the comparison would find nothing, and RecyclerView could be left with a wrong count. There I store the copy and call notifyDataSetChanged, since the earlier contents are gone. An owner that alters the list without notifying and then passes a different one is already breaking RecyclerView's rules today, so I add nothing for that.

Changing an item object in place and passing it in a different list will not refresh its card, because the same object counts as unchanged. I accept that and say so in the method's comment. The comparison runs on the calling thread, which must be the main one because the notifications follow immediately. Banner rows are probably short, so a background calculation with its ordering problems does not seem worth it.

Several comments would become untrue and have to follow. The constructor's note says elements are cast only at bind time, but a comparison now reads them as BlockItemEntity as well, so a list of another type can fail there too. The tap handler's note names bindItem as the only writer of the tag, while both kinds of bind now write it through one small helper. The constructor's signature stays the same, so present callers compile and behave as before. They gain nothing until they keep their adapter and hand it new lists, which is a separate step.

Tests should pin down the dispatched changes for the 12, 13, 14 example, including that 13 carries a payload while a changed image address carries none. They should check that a tap after a text refresh reports the new object, that an unknown payload leads to a full bind, that passing the constructor's own list after altering it refreshes everything, and that altering a list after handing it to the update method does not affect the item count.

@@ -4,7 +4,8 @@
  * fonts, colors and the click listener once. onBindViewHolder then binds the item at a position:
  * it sizes and loads the banner image, fills the two texts, and stores the item as a tag on the
  * card root. A tap reads that tag back and hands the item to the callback given to the adapter's
- * constructor.
+ * constructor. updateItems swaps in another list while the adapter stays attached: cards are matched
+ * by item id, and a card whose image address is unchanged has only its texts and tag refreshed.
  */
 package app.profile.blocks;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenredor.App;
@@ -29,7 +31,9 @@
 
 import app.block.BlockItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,9 +43,12 @@
 import kotlin.math.MathKt;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
-    private final List items;
-    /**
-     * Nullable width handed to the image loader on every bind. BannerViewHolder is an inner class,
+    /**
+     * The caller's own list until the first updateItems call, a private copy from then on.
+     */
+    private List items;
+    /**
+     * Nullable width handed to the image loader on every full bind. BannerViewHolder is an inner class,
      * so bind reads this field straight from the adapter instead of keeping its own copy.
      */
     private final Integer cardWidth;
@@ -55,6 +62,11 @@
     private final int padding;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Change payload for a card that shows a new item with the same image address. It is compared
+     * by reference.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding2 binding;
@@ -75,6 +87,15 @@
             // Content descriptions join a fixed prefix with the item id, so cards with different
             // ids get different descriptions; id 12 gives imageForBannerItem12.
             this.binding.iconImage.setContentDescription("imageForBannerItem" + item.getId());
+            bindTexts(item);
+        }
+
+        /**
+         * The part of bind that leaves the image alone. It is also used by itself when an update
+         * keeps the image address of a card.
+         */
+        public final void bindTexts(BlockItemEntity item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             this.binding.descriptionText.setText(item.getBannerText());
             this.binding.descriptionText.setContentDescription("descriptionForBannerItem" + item.getId());
             // The title view shows the button text, while the description view above shows the
@@ -88,7 +109,8 @@
 
         /**
          * Runs once per inflated card, so the fonts, text colors, cover tint and click listener
-         * set here stay for every item later bound to this view. Only bind changes per item.
+         * set here stay for every item later bound to this view. Only bind and bindTexts set
+         * what differs per item.
          */
         public BannerViewHolder(CardItemBinding2 binding, int titleColor, int subtitleColor, int cardColor, Function1 onBlockItemClicked) {
             super(binding.getRoot());
@@ -110,7 +132,8 @@
         }
 
         /**
-         * Looks up the item that bindItem last stored under tag_business_item. If the tag is
+         * Looks up the item that the last bind, full or text-only, stored under
+         * tag_business_item. If the tag is
          * missing or is not a BlockItemEntity, the tap is ignored and the callback never sees
          * null.
          */
@@ -133,15 +156,29 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         BlockItemEntity businessItem = (BlockItemEntity) this.items.get(position);
         holder.bind(businessItem);
+        tagRoot(holder, businessItem);
+    }
+
+    /**
+     * Text-only counterpart of bindItem. The tag is replaced here too, because the new item may
+     * differ in values that the card does not draw.
+     */
+    private void bindItemTexts(BannerViewHolder holder, int position) {
+        BlockItemEntity businessItem = (BlockItemEntity) this.items.get(position);
+        holder.bindTexts(businessItem);
+        tagRoot(holder, businessItem);
+    }
+
+    private static void tagRoot(BannerViewHolder holder, BlockItemEntity businessItem) {
         View root = holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         root.setTag(R.id.tag_business_item, businessItem);
     }
 
     /**
-     * Keeps the list reference and reads it on every count and bind. Elements are cast to
-     * BlockItemEntity only at bind time, so a list of another type fails when the first card is
-     * bound.
+     * Keeps the list reference and reads it on every count and bind until updateItems replaces
+     * it. Elements are cast to BlockItemEntity only when a card is bound or updateItems compares
+     * them, so a list of another type fails there and not here.
      */
     public BannerAdapter(List items, Integer cardWidth, int marginStart, int marginEnd, int padding, Function1 onBlockItemClicked) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -154,6 +191,26 @@
         this.onItemClicked = onBlockItemClicked;
     }
 
+    /**
+     * Replaces the items and refreshes only the cards that differ. Call it on the main thread.
+     * The list is copied, so the caller may go on changing its own. An element that is the very
+     * same object in both lists counts as unchanged; pass a new object to show new values.
+     */
+    public void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldItems = this.items;
+        List copy = new ArrayList(newItems);
+        if (newItems == oldItems) {
+            // The owner altered the list in place, so there are no earlier contents to compare.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, copy));
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -181,4 +238,61 @@
         // The cast holds because onCreateViewHolder only ever returns BannerViewHolder instances.
         bindItem((BannerViewHolder) holder, position);
     }
+
+    /**
+     * Takes the text-only path when every payload is TEXTS_CHANGED. No payload, or one from
+     * anywhere else, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_CHANGED;
+        }
+        if (textsOnly) {
+            bindItemTexts((BannerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<BlockItemEntity> oldItems;
+        private final List<BlockItemEntity> newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+        }
+
+        /**
+         * Compares references on purpose. A tap hands out the tagged object, so a card must be
+         * tagged again whenever its item is another object, even if it would look the same.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(this.oldItems.get(oldPosition).getBannerImageUrl(), this.newItems.get(newPosition).getBannerImageUrl());
+            return sameImage ? TEXTS_CHANGED : null;
+        }
+    }
 }
